When loading the plan page fails because of an I/O error, the load gives up after a single request, so a brief network drop costs the user the page. Such a load should try once more after a short pause before failing. Other errors should still fail immediately.

Inside `withContext(Dispatchers.IO)`, `page` comes from `prefetchedData` if that is non-null and `pageData` is null, and otherwise from one call to `fetcher.fetchPageData(buildRequestParams())`. Nothing there catches an exception, so any failure of that call ends the load. A dropped connection is treated like a permanent fault, although a second request half a second later may well succeed.

I put the second attempt in a small suspend helper that replaces the direct fetch. The alternative is to call `refresh` again after a failure, but that would restart the whole load instead of repeating just the request. The helper catches only `IOException`, because a parsing or programming error is unlikely to go away on its own. Catching `Exception` would also swallow coroutine cancellation. I use `delay` for the 500 ms pause because it is cancellable, so a view model cleared during the pause sends no second request. Both attempts call `buildRequestParams()`, so the second one carries the `postback_params` that are current at that time.

Suppose the first request throws an `IOException` and the second would return a page. Today the exception leaves the `withContext` block and `page` never receives a loaded value; with the helper, `page` is the result of the second request. If both requests throw `IOException`, the second exception propagates as a single failure does now, only later. An `IllegalStateException` from the first request still propagates at once. When the prefetched page applies, the helper is not called at all.

The cost is a longer wait when the network is really down: the pause plus a second request, which may run into its own timeout. I accept that for a single extra attempt. A first failure that recovers also probably goes unreported, since failure handling sees only what escapes the load. It still has to be checked that the fetcher lets `IOException` through unwrapped, because otherwise the second attempt never happens. Tests with a fake fetcher should pin down two calls and a loaded page after one `IOException`, exactly two calls when both fail, and one call for any other exception.

@@ -45,8 +45,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 
@@ -106,7 +108,7 @@
             var page = ProHomePageData()
             withContext(Dispatchers.IO) {
                 // prefetchedData is used only until a page has been loaded; later calls fetch again.
-                page = prefetchedData?.takeIf { pageData == null } ?: fetcher.fetchPageData(buildRequestParams())
+                page = prefetchedData?.takeIf { pageData == null } ?: fetchPageWithRetry()
                 if (initialPageData == null) {
                     initialPageData = page
                 }
@@ -193,6 +195,20 @@
     }
 
     /**
+     * Fetches the page, trying once more after half a second if the first request fails with an
+     * IOException. Any other exception, or a failure of the second request, goes to the caller.
+     */
+    private suspend fun fetchPageWithRetry(): ProHomePageData {
+        return try {
+            fetcher.fetchPageData(buildRequestParams())
+        } catch (e: IOException) {
+            // delay() also stops here if the view model was cleared in the meantime.
+            delay(500L)
+            fetcher.fetchPageData(buildRequestParams())
+        }
+    }
+
+    /**
      * WelveTroData goes only to bottomSheetEvent. A ProOrderBuyProResult goes only to
      * goldPlanEvent when started for result, with a missing planId as 0 and planCost as 0.0.
      * Anything else goes to actionEvent, with AuthActionData first flagged to skip its post-login
